When the app language is Arabic, the country list can mix languages. The UAE, Kuwait, Saudi Arabia and Egypt entries switch to their Arabic display name as soon as `LocaleHelper` reports "ar", but Qatar and Bahrain always show the string resource, even though their Arabic names are already known. Every country should follow the same display-name rule. That rule, and the rule that domain and currency are filled in only for logged-out users, should each be stated once, so that no country can drift from the others. Everything else in the list should stay as it is today.

The file fills one `CountryDomain` per country key, and each branch of `preparingDomainName` spells out the whole recipe by hand: flag, English name, Arabic name, display name, then domain and currency behind a login check. The recipe is meant to be the same for every country, but because it is repeated six times, two of the copies have diverged from the other four.

The divergence is in the display name. The AE, COM, SA and EG branches ask `LocaleHelper.getLanguage(mContext)` whether the language is "ar", ignoring case, and pass an Arabic literal to `setCommonName` when it is. The QA and BH branches call `mContext.getString` unconditionally. They do call `setArabicName` with "قطر" and "البحرين", so the right text is at hand one line earlier, but it never reaches the display name.

This matters because a string resource and `LocaleHelper` need not agree. `mContext.getString` resolves against the configuration of the context it is called on, while `LocaleHelper.getLanguage` reports the language the app considers active. If `mContext` has not been given the Arabic locale, the resource comes back in another language. That is probably why four of the branches carry the literal at all, and it is exactly the situation in which Qatar and Bahrain stand out in the list.

Take the key "QA" with `LocaleHelper` reporting "ar", on a context whose resources resolve to English. Today the Arabic name is "قطر", but the display name is whatever `R.string.qatar` holds in English, presumably "Qatar". With the shared rule, the display name is "قطر", the same string as the Arabic name. For a logged-out user the domain is "QA" and the currency is "QAR" both before and after.

The opposite case must not move. With `LocaleHelper` reporting "en", "QA" takes its display name from `R.string.qatar` today and still does so afterwards. "SA" with the language "AR" yields "المملكة العربية السعودية" in both versions, because the comparison keeps `ignoreCase = true`. So only QA and BH under an Arabic app language can show a different display name.

The smallest fix would be to paste the same `if`/`else` into the QA and BH branches. That would correct the two names, but it would leave six copies of the rule that has already slipped twice, and the next country would start as another copy. I prefer to state the display-name rule in one private function, `setLocalizedNames`, which takes the Arabic name and the string resource id. Since it sets both the Arabic name and the display name from one argument, those two can no longer be given different Arabic spellings by accident.

Another way would be to drop the literals and make the resources resolve in the app language, by building a context with the right locale. That is arguably the more idiomatic Android approach, but it would change the text source for four countries that work today, and it would depend on the Arabic resource files holding matching wording, which would have to be checked first. Keeping the literals leaves those four entries exactly as they are.

The login check has the same shape of repetition. Each of the six branches tests `mPreferencesManager.getUserLoginStatus()` before setting domain and currency, and the trailing "others" entry does so a seventh time. I move that into a second private function, `setDomainWhenLoggedOut`. The name carries the condition, because a reader of a branch should see that the call can do nothing for a logged-in user.

The "others" entry belongs in this as well. It passes "COM" and "KWD" as fixed values instead of a key, so the function has to take the domain as a parameter and not assume it comes from the loop. For a logged-out user the entry ends up with "COM" and "KWD" as now, and for a logged-in user neither setter is called, also as now. The comment above it describes that outcome and remains correct.

I considered going further and turning the countries into a table of records, or one function that takes every value at once. A single function would need seven arguments, four of them plain strings next to each other and two of them resource ids, which are easy to swap without the compiler noticing. Keeping `setResid` and `setName` in the branch and using two small functions for the two conditional rules removes the risky duplication, and the `when` still reads as a list of countries.

The order of the setter calls shifts slightly in the COM branch, where the Arabic name is currently set after the display name. This should make no difference as long as the `CountryDomain` setters only store their argument, which is probably the case for a plain data holder but is worth a quick look. The login status is still read once for each country entry and once for "others", so a status that changes while the list is being built behaves as it does today.

An unmatched key is unaffected. "ae" still hits no branch, neither of the new functions runs for it, and the bean keeps what it had. The comments need some care, though. The explanation in the AE branch that QA and BH always use the resource becomes false, so it goes, and the rule is described on the function that applies it. The remark that the key doubles as the domain code moves to the comment on `preparingDomainName`, where it covers all six branches. The file header can also say precisely how the display name is chosen.

One visible consequence should be stated plainly. If `mContext` already resolves Arabic resources, Qatar and Bahrain switch from the resource text to the literal. The two are probably identical, but if a translator has chosen a different spelling in the resource, that spelling no longer appears in this list. This is the trade the other four countries already make. The "others" label is not part of it: it has no Arabic literal here, so it keeps its string resource.

A test should pin the display name of QA and BH to "قطر" and "البحرين" when the language is "ar" and the context resolves to English, and to the respective resource when the language is "en". It should repeat one case with "AR" to hold the case-insensitive match. For all six keys and "others" it should check that domain and currency are set when logged out and untouched when logged in, with "COM" and "KWD" for both Kuwait and "others". Checking that every country's display name equals its Arabic name under "ar" would also catch a future branch that skips the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the country-domain list for a selector: a leading search-label entry, one entry per key
  * in the domain_key_array resource, then a trailing "others" entry. Each country entry gets a flag
- * resource, an English name, an Arabic name and a display name that depends on the app language
- * from LocaleHelper. Domain code and currency are filled in only while PreferencesManager reports
+ * resource, an English name, an Arabic name and a display name, which is the Arabic name when
+ * LocaleHelper reports Arabic as the app language and a string resource otherwise. Domain code
+ * and currency are filled in only while PreferencesManager reports
  * the user as logged out. A key not handled in preparingDomainName still yields an entry, carrying
  * only its total point value.
  */
@@ -53,106 +54,78 @@
         qtaar.setName("Kuwait")
         // Logged out, "others" maps to COM/KWD like the Kuwait entry; logged in, it has no domain
         // or currency, like every country entry.
-        if (!mPreferencesManager.getUserLoginStatus())
-        {
-            qtaar.setDomain("COM")
-            qtaar.setCurrency("KWD")
-        }
+        setDomainWhenLoggedOut(qtaar, "COM", "KWD")
         domainWiseKaramPointList.add(qtaar)
         return domainWiseKaramPointList
     }
 
     /**
+     * Sets the Arabic name and the display name. The display name is the Arabic name when
+     * LocaleHelper reports "ar" in any case, otherwise the string resource. The resource alone
+     * would follow the locale of mContext, which can differ from the app language.
+     */
+    private fun setLocalizedNames(countryDomain: CountryDomain, arabicName: String, nameResId: Int) {
+        countryDomain.setArabicName(arabicName)
+        if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
+            countryDomain.setCommonName(arabicName)
+        } else {
+            countryDomain.setCommonName(mContext.getString(nameResId))
+        }
+    }
+
+    /**
+     * Sets domain code and currency for a logged-out user; for a logged-in user the bean is left
+     * as it was.
+     */
+    private fun setDomainWhenLoggedOut(countryDomain: CountryDomain, domain: String, currency: String) {
+        if (!mPreferencesManager.getUserLoginStatus()) {
+            countryDomain.setDomain(domain)
+            countryDomain.setCurrency(currency)
+        }
+    }
+
+    /**
      * Fills the bean in place by exact, case-sensitive key match, so "ae" matches nothing and
-     * leaves the bean as it was.
+     * leaves the bean as it was. The key itself is used as the domain code.
      */
     private fun preparingDomainName(domainWiseKaramPointsBean: CountryDomain, domainStr: String) {
         when (domainStr) {
             "AE" -> {
                 domainWiseKaramPointsBean.setResid(R.mipmap.uaefg)
                 domainWiseKaramPointsBean.setName("UAE")
-                domainWiseKaramPointsBean.setArabicName("الإمارات العربية المتحدة")
-                // AE, COM, SA and EG use the Arabic literal as display name when the language is
-                // "ar" in any case; otherwise, and always for QA and BH, the string resource is
-                // used.
-                if(LocaleHelper.getLanguage(mContext).equals("ar",ignoreCase = true)) {
-                    domainWiseKaramPointsBean.setCommonName("الإمارات العربية المتحدة")
-                }
-                else{
-                    domainWiseKaramPointsBean.setCommonName(mContext.getString(R.string.uae))
-                }
-                // Domain is the key itself, here "AE", paired with that country's currency code.
-                if (!mPreferencesManager.getUserLoginStatus()) {
-                    domainWiseKaramPointsBean.setDomain(domainStr)
-                    domainWiseKaramPointsBean.setCurrency("AED")
-                }
+                setLocalizedNames(domainWiseKaramPointsBean, "الإمارات العربية المتحدة", R.string.uae)
+                setDomainWhenLoggedOut(domainWiseKaramPointsBean, domainStr, "AED")
             }
             "QA" -> {
                 domainWiseKaramPointsBean.setResid(R.mipmap.qatarfg)
                 domainWiseKaramPointsBean.setName("Qatar")
-                domainWiseKaramPointsBean.setArabicName("قطر")
-                domainWiseKaramPointsBean.setCommonName(mContext.getString(R.string.qatar))
-                if (!mPreferencesManager.getUserLoginStatus()) {
-                    domainWiseKaramPointsBean.setDomain(domainStr)
-                    domainWiseKaramPointsBean.setCurrency("QAR")
-                }
+                setLocalizedNames(domainWiseKaramPointsBean, "قطر", R.string.qatar)
+                setDomainWhenLoggedOut(domainWiseKaramPointsBean, domainStr, "QAR")
             }
             "COM" -> {
                 // Key COM stands for Kuwait.
                 domainWiseKaramPointsBean.setResid(R.mipmap.kuwaitfg)
-                if(LocaleHelper.getLanguage(mContext).equals("ar",ignoreCase = true)) {
-                    domainWiseKaramPointsBean.setCommonName("الكويت")
-                }
-                else{
-                    domainWiseKaramPointsBean.setCommonName(mContext.getString(R.string.kuwait))
-                }
-                domainWiseKaramPointsBean.setArabicName("الكويت")
                 domainWiseKaramPointsBean.setName("Kuwait")
-                if (!mPreferencesManager.getUserLoginStatus()) {
-                    domainWiseKaramPointsBean.setDomain(domainStr)
-                    domainWiseKaramPointsBean.setCurrency("KWD")
-                }
+                setLocalizedNames(domainWiseKaramPointsBean, "الكويت", R.string.kuwait)
+                setDomainWhenLoggedOut(domainWiseKaramPointsBean, domainStr, "KWD")
             }
             "SA" -> {
                 domainWiseKaramPointsBean.setResid(R.mipmap.safg)
                 domainWiseKaramPointsBean.setName("Saudi Arabia")
-                domainWiseKaramPointsBean.setArabicName("المملكة العربية السعودية")
-                if(LocaleHelper.getLanguage(mContext).equals("ar",ignoreCase = true)) {
-                    domainWiseKaramPointsBean.setCommonName("المملكة العربية السعودية")
-                }
-                else{
-                    domainWiseKaramPointsBean.setCommonName(mContext.getString(R.string.saudi_arabia))
-                }
-                if (!mPreferencesManager.getUserLoginStatus()) {
-                    domainWiseKaramPointsBean.setDomain(domainStr)
-                    domainWiseKaramPointsBean.setCurrency("SAR")
-                }
+                setLocalizedNames(domainWiseKaramPointsBean, "المملكة العربية السعودية", R.string.saudi_arabia)
+                setDomainWhenLoggedOut(domainWiseKaramPointsBean, domainStr, "SAR")
             }
             "BH" -> {
                 domainWiseKaramPointsBean.setResid(R.mipmap.bahrainfg)
                 domainWiseKaramPointsBean.setName("Bahrain")
-                domainWiseKaramPointsBean.setArabicName("البحرين")
-                domainWiseKaramPointsBean.setCommonName(mContext.getString(R.string.bahrain))
-                if (!mPreferencesManager.getUserLoginStatus()) {
-                    domainWiseKaramPointsBean.setDomain(domainStr)
-                    domainWiseKaramPointsBean.setCurrency("BHD")
-                }
+                setLocalizedNames(domainWiseKaramPointsBean, "البحرين", R.string.bahrain)
+                setDomainWhenLoggedOut(domainWiseKaramPointsBean, domainStr, "BHD")
             }
             "EG" -> {
                 domainWiseKaramPointsBean.setResid(R.mipmap.egyptfg)
                 domainWiseKaramPointsBean.setName("Egypt")
-                domainWiseKaramPointsBean.setArabicName("مصر")
-                if(LocaleHelper.getLanguage(mContext).equals("ar",ignoreCase = true)) {
-                    domainWiseKaramPointsBean.setCommonName("مصر")
-                }
-                else{
-                    domainWiseKaramPointsBean.setCommonName(mContext.getString(R.string.egypt))
-                }
-
-                if (!mPreferencesManager.getUserLoginStatus()) {
-                    domainWiseKaramPointsBean.setDomain(domainStr)
-                    domainWiseKaramPointsBean.setCurrency("EGP")
-                }
+                setLocalizedNames(domainWiseKaramPointsBean, "مصر", R.string.egypt)
+                setDomainWhenLoggedOut(domainWiseKaramPointsBean, domainStr, "EGP")
             }
         }
     }
